When a header is set, several setup mistakes fail without a useful clue. An item whose own view type equals the header's type is silently taken for the header. A header view that still has a parent leads only to RecyclerView's generic exception. Attaching the adapter before any layout manager is set gives no hint that a grid chosen later will not give the header a full row. Each of these should leave a clear message in logcat that names the cause, without flooding the log while scrolling. Returned types, created holders and exceptions must stay as they are.

With a header set, `getItemViewType` asks the base class for the type at `position - 1` and returns the answer untouched. `TYPE_HEADER` is 0, which is also an easy value for an item type to pick by accident. If an item does so, `onCreateViewHolder` cannot tell it from the header, because its condition only checks that `viewType == TYPE_HEADER` and that `headerView` is not null. It then builds a `HeaderViewHolder` around the one header view for a row that should show an item.

The result is confusing to debug. RecyclerView throws an `IllegalStateException` when a newly created holder's view already has a parent, and its text talks about inflating with `attachToRoot`, which has nothing to do with a type clash. If the header happens to be detached at that moment, there may be no exception at all, only an item row that shows the header and is probably never bound. The cause is known precisely where the base type comes back, so that is where I want to report it.

Take item 2 at adapter position 3, with a type of 0. Today `getItemViewType(3)` returns 0 and says nothing. Afterwards it still returns 0, but logs a warning that item 2 at adapter position 3 uses view type 0, which is reserved for the header. If the same item has type 5, the call returns 5 both before and after, with no message.

`getItemViewType` runs very often during layout and scrolling, so a warning on every call would bury everything else. I keep a boolean on the adapter and report only the first clash. The cost is that a second offending item is not named until the first is fixed, which is acceptable because the remedy is the same. Throwing would be louder, and so would moving `TYPE_HEADER` to another value, but both change behaviour that other code may depend on, and this work is only about diagnostics.

The second check belongs in `onCreateViewHolder`, just before the header holder is built. A parent at that point means RecyclerView is about to reject the view, so an error level is justified. `setHeaderView` would be too early for this check, since a caller could still detach the view before a holder is created. The message should separate two cases: the parent is the same `ViewGroup` that was passed in, which points to a clash or to the same view being set twice, or it is some other container, whose class name is then the useful clue. For a header still inside a `FrameLayout`, there is no message from the adapter today; afterwards the log says it is still a child of `android.widget.FrameLayout`, and the exception follows as before.

The third gap is in `onAttachedToRecyclerView`. The grid handling depends on the layout manager present at that moment, and a null manager falls through without a word. Many screens set the adapter first and a linear manager later, which is perfectly fine, so a warning would often be a false alarm. I use the info level there and word it conditionally, for a `GridLayoutManager` set later. A non-null manager of another kind needs no message.

All three messages go through `android.util.Log` with one private tag in the companion object. The tag has 22 characters, so it stays within the 23-character limit of older Android versions. No signature changes. Existing test code constructs the adapter from a context and sets a fresh `View`, which has no parent, so the new error does not fire for it. It still has to be checked that the test setup supports `Log`, though it probably does, since it already creates real views.

A test should pin down that a clashing item still gets type 0, that repeated calls produce exactly one warning, and that a type other than 0 produces none. It should also cover a header with a foreign parent, a header already in the same RecyclerView, and attachment with and without a layout manager.

@@ -8,6 +8,7 @@
 package adapter.multitype
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +27,9 @@
     MultiTypeAdapter(context, fragment) {
 
     private var headerView: View? = null
+
+    // Set after the first warning about an item that uses TYPE_HEADER as its own view type.
+    private var typeClashLogged = false
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         headerView?.let {
@@ -59,6 +63,7 @@
         // With no header set, a viewType equal to TYPE_HEADER goes to the registered factories
         // like any other type.
         return if (viewType == TYPE_HEADER && headerView != null) {
+            logIfHeaderHasParent(headerView!!, parent)
             HeaderViewHolder(headerView!!)
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -76,9 +81,33 @@
             } else {
                 // Example: with a header, adapter position 3 asks the base for item 2, and that
                 // item's getViewType also receives 2.
-                super.getItemViewType(position - 1)
+                super.getItemViewType(position - 1).also { type ->
+                    if (type == TYPE_HEADER) logTypeClash(position)
+                }
             }
         } ?: super.getItemViewType(position)
+    }
+
+    // getItemViewType runs on every layout and scroll, so only the first clash is reported.
+    private fun logTypeClash(position: Int) {
+        if (typeClashLogged) return
+        typeClashLogged = true
+        Log.w(
+            TAG,
+            "Item ${position - 1} (adapter position $position) uses view type $TYPE_HEADER, " +
+                "which is reserved for the header; it is treated as the header and never bound"
+        )
+    }
+
+    // RecyclerView throws when a new holder's view already has a parent; say where the view is.
+    private fun logIfHeaderHasParent(header: View, recyclerParent: ViewGroup) {
+        val current = header.parent ?: return
+        val cause = if (current === recyclerParent) {
+            "it is already attached to this RecyclerView"
+        } else {
+            "it is still a child of ${current.javaClass.name}"
+        }
+        Log.e(TAG, "RecyclerView will reject the header view: $cause")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,10 +127,18 @@
                     }
                 }
             }
+        } else if (manager == null) {
+            // The span lookup is only wrapped here, so a grid set later keeps its own lookup.
+            Log.i(
+                TAG,
+                "Attached before a layout manager was set; if a GridLayoutManager is set later, " +
+                    "the header is not widened to the full row"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "HeaderMultiTypeAdapter"
         const val TYPE_HEADER: Int = 0
     }
 
